The splash countdown runs on a bare one-second handler loop that ignores what the user can see. If the app goes to the background, or a click opens AdActivity over the splash, the seconds keep running. The ad then closes and reports "finished" unseen. If the view is taken off screen, the countdown still ends with a finish and a close. While a click's landing page is being resolved, the countdown can close the splash first, and a second tap sends a second click.

The countdown should run only while the splash is attached and its window is visible. It should hold while a click is being followed, and resume from the exact time left when it restarts. Taps made while a click is still being followed should be ignored. One case changes on purpose: a show duration of zero or less keeps the splash up for one second as before, but the button now reads one instead of that number.

Today the countdown is an int, secondsLeft, and a Runnable that takes one off it every 1000 ms. When the int reaches zero, the Runnable calls close(false). show() sets the int from SdkConfig's splash show duration and posts the first tick. Nothing but close() ever removes that callback. Once shown, the splash counts down by wall time no matter what happens to it.

That causes real problems, because this view lives inside someone else's activity. SplashAdController adds it to a container or to the activity's decor view. If the user presses home two seconds into a five-second splash, the remaining ticks still run in the background. The splash is gone before the user returns, and trackAdFinish has reported a finished view nobody saw.

The same thing happens in the non-deep-link click path that starts AdActivity. That path calls onClickHandled(false), which leaves the splash in place under the new activity. The countdown goes on behind it and closes the splash with a finish event while the user is inside AdActivity.

A click that goes through LandingPageResolver is asynchronous, and that is worse. Suppose a deep link fails on a five-second splash, tapped at 4.2 s, and the landing page takes a second to resolve. The countdown fires close(false) at 5 s, which sends trackAdFinish and ACTION_SPLASH_CLOSE. Only later does the resolver's onSuccess launch the landing page and call onClickHandled(true). That sends the click after the close broadcast, and the close inside it does nothing.

Nothing stops a second tap during that wait either. Each tap builds a fresh ClickUrlHandlingListener, tracks another CLICK, and may launch a second landing page or AdActivity.

A view that is removed by its parent without going through close() also keeps ticking. Its last tick calls close(false), which reports a finish and broadcasts a close for a view that is no longer on screen.

I could hook the activity lifecycle. But the view does not own the activity, and SplashAdController may hand it any container. The view already gets the signals it needs: onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. The window turns invisible when the host activity stops, whether because of home, another app taking over through a deep link, or AdActivity covering it. So the countdown can follow those callbacks alone.

The other choice is how to keep time across pauses. With only an int of seconds, every pause would lose the part-second already spent, or give it back. Repeated pauses would drift. So I keep millisLeft and runningSince, both based on SystemClock.uptimeMillis, the same clock Handler.postDelayed uses. The label shows millisLeft rounded up to whole seconds. Each tick is scheduled for the next whole-second boundary, at millisLeft modulo TICK_MILLIS, or a full tick when that is zero.

For an uninterrupted run this gives exactly the old behaviour. Take a duration of 5. millisLeft starts at 5000 and the label reads "跳过 5". Ticks land at 4000, 3000, 2000 and 1000, with the labels 4, 3, 2 and 1. At 0 the splash closes, after five seconds as before. If a tick arrives a few milliseconds late, the next delay is shortened to match, so late ticks do not add up.

Pauses are tracked as a bit set of hold reasons: detached, window hidden, and click in flight. Several causes can overlap, and the countdown must only restart when all of them are gone. A single paused flag would let the first resume restart it too early. For instance, a visible window would restart it during a slow resolve.

holdCountdown removes the callback and banks the elapsed time, but only if the countdown was running. releaseCountdown restarts it only on the change from held to running. That matters because a release for a reason that was never set must not reset runningSince and throw away elapsed time. isCountdownRunning needs started, not closed, and no holds.

The holds start with detached set. addView on an attached parent calls onAttachedToWindow synchronously and clears that hold. A parent that is not yet in a window simply delays the countdown until it is, which is what a splash should do. onAttachedToWindow also reads getWindowVisibility, because onWindowVisibilityChanged is not called on attach when the window is GONE.

Now the first example with AdActivity. The user taps at 1.6 s of five, so millisLeft is 3400 and the label reads "跳过 4". The tap holds the countdown while the click is followed, and onClickHandled(false) releases it. When AdActivity hides the window, it holds again at about 3400. After the user comes back, the next tick fires after about 400 ms with the label "跳过 3". The splash then closes on its own about 3.4 s later. Before, it would have closed behind AdActivity.

Next, the resolver example. The tap at 4.2 s holds the countdown with 800 ms left and the label still at 1. The resolver's callback calls onClickHandled(true), which reports the click and then closes. So the click comes before the close, and no finish is reported while the user is being sent to the landing page.

handleClick now returns at once while a click is in flight. Otherwise it sets the flag and takes the click hold before building the listener. Every exit of the listener must end that state. onClickHandled(true) closes the splash, so the flag no longer matters. onClickHandled(false) clears the flag and the hold through onClickSettled.

The deep-link success branch never called onClickHandled, so it needs its own onClickSettled call. Otherwise that hold would stay forever and the splash would never time out. The other app taking the screen still pauses the countdown through window visibility.

The failure path and its catch both end in onClickHandled(true), or in the nested resolver listener, which does the same. I am assuming UrlHandler always calls one of the two listener methods. That is probably so, but I still have to check it.

close() already removes the callback and sets closed. The detach that ViewUtil.removeFromParent causes then only records a hold, and nothing is rescheduled. The one deliberate change in behaviour is a show duration of zero or less. Before, it showed the splash for one second with a label of 0 or a negative number. I clamp it to one second, so the timing stays but the label reads 1.

Tests should pin down four things. The label and close timing must match for an uninterrupted run. A detached or hidden window must stop the clock and resume from the exact remainder. A second tap during a pending resolve must track nothing. After a deep link succeeds, the countdown must still close the splash.

The existing tests probably show the view in a container attached to a resumed activity, and there it starts counting at once. That still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * The screen of a splash ad, built in code: the ad's image (a GIF plays) filling the view, and a
- * skip button that counts down the seconds until the ad closes by itself. A click on the image
+ * skip button that counts down the seconds until the ad closes by itself. The countdown only runs
+ * while the view is attached, its window is visible and no click is being followed; it resumes
+ * from the exact time left. A click on the image
  * follows the ad's deep link through a UrlHandler, or opens its landing page, with ClickUrlHandlingListener
  * deciding what comes next. Shown, clicked and closed are broadcast to the loader's receiver.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Movie;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -56,20 +59,38 @@
     final SplashAdHelper adHandler;
     private final GifImageView imageView;
     private final TextView skipView;
+    /**
+     * Length of one step of the countdown shown on the skip button.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Reasons for the countdown to hold; it only runs while none of them is set.
+     */
+    private static final int HOLD_DETACHED = 1;
+    private static final int HOLD_WINDOW_HIDDEN = 1 << 1;
+    private static final int HOLD_CLICK = 1 << 2;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private int secondsLeft;
+    /**
+     * Time still to run; while the countdown runs it is counted from runningSince.
+     */
+    private long millisLeft;
+    private long runningSince;
+    private boolean started;
+    private int holds = HOLD_DETACHED;
+    private boolean clickInFlight;
     private boolean closed;
     private String coordinate;
 
     private final Runnable countdown = new Runnable() {
         @Override
         public void run() {
-            secondsLeft--;
-            if (secondsLeft <= 0) {
+            takeElapsed();
+            if (millisLeft <= 0) {
                 close(false);
             } else {
-                skipView.setText("跳过 " + secondsLeft);
-                handler.postDelayed(this, 1000);
+                updateSkipText();
+                scheduleTick();
             }
         }
     };
@@ -148,13 +169,18 @@
     }
 
     /**
-     * Fills parent with this view and starts the countdown of the config's show duration.
+     * Fills parent with this view and starts the countdown of the config's show duration, at least
+     * one second; it starts running once the view is attached to a visible window.
      */
     void show(ViewGroup parent) {
         parent.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        secondsLeft = SdkConfig.getInstance().getSplashShowDuration();
-        skipView.setText("跳过 " + secondsLeft);
-        handler.postDelayed(countdown, 1000);
+        millisLeft = Math.max(SdkConfig.getInstance().getSplashShowDuration(), 1) * TICK_MILLIS;
+        updateSkipText();
+        started = true;
+        if (isCountdownRunning()) {
+            runningSince = SystemClock.uptimeMillis();
+            scheduleTick();
+        }
         adHandler.trackAdStart(context, 0, adUnit);
         adHandler.broadcastAction(context, BaseBroadcastReceiver.ACTION_SPLASH_SHOW);
     }
@@ -177,11 +203,105 @@
         adHandler.broadcastAction(context, BaseBroadcastReceiver.ACTION_SPLASH_CLOSE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // onWindowVisibilityChanged is not called on attach when the window is gone, so the
+        // visibility is read here as well.
+        if (getWindowVisibility() == VISIBLE) {
+            releaseCountdown(HOLD_WINDOW_HIDDEN);
+        } else {
+            holdCountdown(HOLD_WINDOW_HIDDEN);
+        }
+        releaseCountdown(HOLD_DETACHED);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        holdCountdown(HOLD_DETACHED);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The window hides when its activity stops: the app goes to the background, another app opens
+     * a deep link, or AdActivity covers the splash. The countdown holds until it shows again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            releaseCountdown(HOLD_WINDOW_HIDDEN);
+        } else {
+            holdCountdown(HOLD_WINDOW_HIDDEN);
+        }
+    }
+
+    private boolean isCountdownRunning() {
+        return started && !closed && holds == 0;
+    }
+
+    /**
+     * Adds reason to the holds; a running countdown stops and keeps the time it has used.
+     */
+    private void holdCountdown(int reason) {
+        if (isCountdownRunning()) {
+            handler.removeCallbacks(countdown);
+            takeElapsed();
+        }
+        holds |= reason;
+    }
+
+    /**
+     * Clears reason from the holds; when that was the last one, the countdown goes on from the
+     * time it had left.
+     */
+    private void releaseCountdown(int reason) {
+        boolean wasRunning = isCountdownRunning();
+        holds &= ~reason;
+        if (!wasRunning && isCountdownRunning()) {
+            runningSince = SystemClock.uptimeMillis();
+            updateSkipText();
+            scheduleTick();
+        }
+    }
+
+    private void takeElapsed() {
+        long now = SystemClock.uptimeMillis();
+        millisLeft -= now - runningSince;
+        runningSince = now;
+    }
+
+    /**
+     * Posts the next tick at the next whole second of the time left, or at once when none is left.
+     */
+    private void scheduleTick() {
+        handler.removeCallbacks(countdown);
+        long delay = millisLeft % TICK_MILLIS;
+        if (delay <= 0) {
+            delay = millisLeft > 0 ? TICK_MILLIS : 0;
+        }
+        handler.postDelayed(countdown, delay);
+    }
+
+    /**
+     * Shows the time left rounded up to whole seconds.
+     */
+    private void updateSkipText() {
+        long seconds = (millisLeft + TICK_MILLIS - 1) / TICK_MILLIS;
+        skipView.setText("跳过 " + seconds);
+    }
+
     /**
      * A deep link goes through a UrlHandler; without one, the landing page is handled by
-     * ClickUrlHandlingListener as a web page.
+     * ClickUrlHandlingListener as a web page. Taps while an earlier click is still being followed
+     * are ignored, and the countdown holds until that click settles.
      */
     private void handleClick() {
+        if (clickInFlight) {
+            return;
+        }
+        clickInFlight = true;
+        holdCountdown(HOLD_CLICK);
         MaterialMeta material = adUnit.getMaterial();
         int interactionType = material.interaction_type != null ? material.interaction_type : 0;
         ClickUrlHandlingListener listener = new ClickUrlHandlingListener(this, adUnit, coordinate, context, interactionType, material);
@@ -197,13 +317,25 @@
 
     /**
      * The click reached its target: it is tracked and broadcast, and with dismiss the splash
-     * closes, its target having taken the screen.
+     * closes, its target having taken the screen. Without dismiss the splash stays and its countdown
+     * goes on.
      */
     void onClickHandled(boolean dismiss) {
         adHandler.onClick(context, adUnit);
         if (dismiss) {
             close(false);
-        }
+        } else {
+            onClickSettled();
+        }
+    }
+
+    /**
+     * Ends the click being followed: new taps are taken again and the countdown no longer holds
+     * for it.
+     */
+    void onClickSettled() {
+        clickInFlight = false;
+        releaseCountdown(HOLD_CLICK);
     }
 
     /**
@@ -225,7 +357,8 @@
     /**
      * Reacts to the outcome of resolving a clicked splash ad URL. It reports click and target-URL
      * tracking events through the owning SplashAdView, then decides where the user goes next. On a
-     * successful deep link it notifies the view's adHandler. On a successful non-deep-link URL it
+     * successful deep link it notifies the view's adHandler and lets the view's countdown go on. On
+     * a successful non-deep-link URL it
      * either launches the macro-expanded landing page or starts AdActivity. On a failed deep link it
      * falls back to the landing page, either directly or through LandingPageResolver with a nested
      * listener.
@@ -272,9 +405,11 @@
                 clickExtras.put("coordinate", this.coordinate);
                 // The deep link opened, so the handler is told first and the CLICK event is then
                 // tracked with is_deeplink set to 1. This branch returns without any further
-                // navigation.
+                // navigation; the click is settled so the countdown no longer holds for it, and
+                // the other app taking the screen holds it through the window instead.
                 this.splashAdView.adHandler.onDeepLinkSuccess(this.context, 0, this.adUnit);
                 this.splashAdView.trackEvent(null, EventCategory.CLICK.getValue(), this.splashAdView.adUnit, this.splashAdView.adUnit.getAdslot_id(), clickExtras);
+                this.splashAdView.onClickSettled();
                 return;
             }
             // Every non-deep-link success reaches this point, and the CLICK event is always sent
@@ -298,7 +433,8 @@
                 this.splashAdView.trackEvent(null, EventCategory.TARGET_URL.getValue(), this.splashAdView.adUnit, this.splashAdView.adUnit.getadslot_id(), targetUrlExtras);
             }
             // Otherwise AdActivity opens the view's ad unit, with the hash of its request id as the
-            // last argument, and the click is reported with false instead of true.
+            // last argument, and the click is reported with false instead of true. The splash
+            // stays under AdActivity, its countdown holding while the window is hidden.
             AdActivity.start(this.splashAdView.context, AdActivity.class, this.splashAdView.adUnit, this.splashAdView.adUnit.getRequestId().hashCode());
             this.splashAdView.onClickHandled(false);
         }
